The vote test only ever deals with one vote in one post. It shows that a second try by the same user is refused, but not that the refusal belongs to that vote alone. If voting anywhere used up the user's say everywhere, or if a later vote elsewhere reopened an earlier one, the test would still pass. Please cover a user who votes in two different posts: both votes must count, and the first must stay counted and closed. Also check that the count stays at one after a refusal, which today is only claimed in a comment.

The present test publishes one vote, opens its post, picks the second option, and later picks the first option on the same post to see the refusal 已经投过票了. Everything happens inside a single post. The header sums it up as a second vote by the same user being refused, and that wording hides a question: refused in that vote, or refused anywhere? The lines give no answer, because there is never a second vote to compare with.

Two plausible faults slip through. In the first, the app or its server notes only that the user has voted, without noting where. With the present lines the first pick is accepted and the second pick gives 已经投过票了, so the check on the toast passes although every other vote is now closed to that user. In the second, only the user's latest vote is remembered. The present lines still pass, since the latest vote is also the only one.

There is a smaller gap at the end. The comment above the last check says that the second vote is refused and the count stays one, yet only the toast is compared. A screen that shows the refusal and still moves its figure to two would go unnoticed. Since this is the same rule, one voice per user per vote, I want the count read there as well.

To cover two posts I need the publishing steps twice. They are written straight into the test with fixed texts: the title 谁拿金球, two options, and the post text 金球奖来投票. Copying the whole walk from the write button to the opened post would double the longest part of the class, and the copies would drift apart. So I turn that walk into a private helper, publishVote, which takes the title, both options and the post text and returns the opened PostTerminalActivity. The existing test calls it with the texts it uses now, so its path stays the same, and the checks inside the walk, such as the option count of 2 and the title on the post's page, now run for every vote published.

Login stays outside the helper. Who the user is matters to both tests, and the new one depends on one user going through both posts. If the helper logged in each time, a reader would have to work out whether the session had changed between the votes, and a fresh login could blur a fault that lives in the session. Each test therefore logs in once, visibly, at its start.

The new test uses texts of its own. The first post is 德比大战来投票 with the title 谁赢德比 and the options 主队 and 客队; the second is 加时悬念来投票 with 会踢加时吗, 进入加时 and 常规时间. Distinct texts matter because a post is found by tapping its text under 最新, and a repeated text could open the wrong one. Neither post shares a text with the existing test, which helps if published posts outlive a single test. I pick the second option in the first post and the first option in the second, so the case does not rest on one position in the list.

Order matters too. I open and vote on the first post before publishing the second, instead of publishing both and then looking for them. Each post is then the newest when it is searched for, so the test does not need two fresh posts laid out at once. To come back to the first one I relaunch its page from its own intent, which avoids hunting for it further down the list.

With the new lines the first fault shows up at the second post. After 进入加时 is committed, its page must read 已经有1人进行了投票 and its list must contain (100%). If the user had been blocked everywhere, that vote would not be stored and the count could not properly read one. The second fault shows up on the return to the first post: the reloaded page must still read 已经有1人进行了投票, and picking 主队 there must still give 已经投过票了. If only the latest vote were remembered, this pick would be accepted and the refusal would not come.

I read the count after each refusal directly on the page, without another reload. That is exactly what the existing comment claims, and it catches a figure that the screen raises by itself. What the server holds for the first post is covered by the relaunch before the refusal. I considered a second user to drive the count to two, but that needs another account, and whether the test setup has one still has to be checked; it is also a different question from the one here.

One thing to confirm when running it is that publishing twice in quick succession is allowed, since the helper is now used twice within one test. I expect no trouble, because each walk starts from a freshly launched MainActivity. Finally, the header comment should say what the class now covers, so I add that the refusal holds for one vote only. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole life of a vote. It is written from the write button and published in a post,
  * then found under 最新. A first vote counts, the count survives a reload, and a second vote by the
- * same user is refused. The tall h1200dp screen lets the RecyclerView lay out the title row and
+ * same user is refused. The refusal holds for that one vote only: the same user can still vote in
+ * another post. The tall h1200dp screen lets the RecyclerView lay out the title row and
  * both option rows, so getChildAt can reach all three.
  */
 package com.welnoria.app.activity.vote;
@@ -35,31 +36,38 @@
 @Config(qualifiers = "h1200dp")
 public class VoteActivityTest {
 
-    @Test
-    public void aVoteIsPublishedAndCountsOneVotePerUserThatStaysAfterReload() throws Exception {
-        Screen.login("13800000001", "123456");
+    /** Writes a vote with two options, publishes it in a post and opens that post's page. */
+    private static PostTerminalActivity publishVote(String title, String first, String second,
+            String post) throws Exception {
         MainActivity main = Screen.launch(MainActivity.class);
         Activity vote = PublishFragmentTest.fromWriteButton(main, R.id.dialog_publish_vote_iv);
         RecyclerView rows = (RecyclerView) vote.findViewById(R.id.fragment_vote_rl);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.item_vote_top_content_et)).setText("谁拿金球");
-        ((TextView) rows.getChildAt(1).findViewById(R.id.item_vote_content_et)).setText("梅西");
-        ((TextView) rows.getChildAt(2).findViewById(R.id.item_vote_content_et)).setText("C罗");
+        ((TextView) rows.getChildAt(0).findViewById(R.id.item_vote_top_content_et)).setText(title);
+        ((TextView) rows.getChildAt(1).findViewById(R.id.item_vote_content_et)).setText(first);
+        ((TextView) rows.getChildAt(2).findViewById(R.id.item_vote_content_et)).setText(second);
         // The banner's right icon finishes the vote and opens the publish screen.
         vote.findViewById(R.id.iv_right_first).performClick();
         PublishActivity publish = (PublishActivity) Screen.next(vote);
         // The count shows 2: the title row is not counted as an option.
         assertEquals("2", PublishFragmentTest.text(publish, R.id.fragment_publish_vote_count_tv));
         PublishFragmentTest.chooseClub(publish, "曼联球迷会");
-        Screen.type(publish, R.id.fragment_publish_point_et, "金球奖来投票");
+        Screen.type(publish, R.id.fragment_publish_point_et, post);
         publish.findViewById(R.id.tv_right_first).performClick();
         StartProgram.settle();
 
         main = Screen.launch(MainActivity.class);
         Screen.tap(Screen.page(main, RecommendFragment.class), "最新");
         // The newest tab is used because the post was just published.
-        Screen.tap(Screen.page(main, RecommendNewestFragment.class), "金球奖来投票");
+        Screen.tap(Screen.page(main, RecommendNewestFragment.class), post);
         PostTerminalActivity page = (PostTerminalActivity) Screen.next(main);
-        assertNotNull(Screen.find(page.getWindow().getDecorView(), "谁拿金球"));
+        assertNotNull(Screen.find(page.getWindow().getDecorView(), title));
+        return page;
+    }
+
+    @Test
+    public void aVoteIsPublishedAndCountsOneVotePerUserThatStaysAfterReload() throws Exception {
+        Screen.login("13800000001", "123456");
+        PostTerminalActivity page = publishVote("谁拿金球", "梅西", "C罗", "金球奖来投票");
         // An option is picked by tapping its text inside the vote list.
         Screen.tap(page.findViewById(R.id.lv_vote), "C罗");
         commit(page);
@@ -75,6 +83,31 @@
         commit(page);
         // The second vote is refused with 已经投过票了, meaning already voted, and the count stays one.
         assertEquals("已经投过票了", Screen.toast());
+        assertEquals("已经有1人进行了投票", PublishFragmentTest.text(page, R.id.tv_vote_count));
+    }
+
+    @Test
+    public void aVoteInOnePostLeavesTheUserFreeToVoteInAnother() throws Exception {
+        Screen.login("13800000001", "123456");
+        PostTerminalActivity derby = publishVote("谁赢德比", "主队", "客队", "德比大战来投票");
+        Screen.tap(derby.findViewById(R.id.lv_vote), "客队");
+        commit(derby);
+        assertEquals("已经有1人进行了投票", PublishFragmentTest.text(derby, R.id.tv_vote_count));
+
+        // The same user has voted before, but not in this post, so this vote counts too.
+        PostTerminalActivity extra = publishVote("会踢加时吗", "进入加时", "常规时间", "加时悬念来投票");
+        Screen.tap(extra.findViewById(R.id.lv_vote), "进入加时");
+        commit(extra);
+        assertEquals("已经有1人进行了投票", PublishFragmentTest.text(extra, R.id.tv_vote_count));
+        assertNotNull(Screen.find(extra.findViewById(R.id.lv_vote), "(100%)"));
+
+        // The later vote neither adds to the first post's count nor opens its vote again.
+        derby = Screen.launch(PostTerminalActivity.class, derby.getIntent());
+        assertEquals("已经有1人进行了投票", PublishFragmentTest.text(derby, R.id.tv_vote_count));
+        Screen.tap(derby.findViewById(R.id.lv_vote), "主队");
+        commit(derby);
+        assertEquals("已经投过票了", Screen.toast());
+        assertEquals("已经有1人进行了投票", PublishFragmentTest.text(derby, R.id.tv_vote_count));
     }
 
     /** The vote button sends on the finger's lift. */
